Coupon rows with an unexpected type, is_finish or is_receive value are bound silently. The row keeps stale text and button state from a recycled view, and nothing records why. Such rows should leave a trace in the device log without changing what is displayed.

In convert, the coupon type picks the "来源" label, and is_finish and then is_receive pick the text and background of the get_it_now button. Every switch ends in a bare default: break. A value the adapter does not know, such as type 4, is_finish 2 or an is_receive of -1, leaves dis_type or get_it_now exactly as the previous row bound it. Because rows are recycled, this shows up as a coupon with another coupon's source or claim state. When that happens nothing in the log says which coupon carried the unknown value or at what position.

I could force a fallback label or a neutral button style in those branches. That would change what users see and could hide a server-side data problem. The existing comments also describe the current keep-as-is behaviour deliberately. So I keep the display untouched and only add a warning in each default branch through android.util.Log. The warning includes the offending value, the coupon name and helper.getAdapterPosition(), which is enough to match the row on screen with the backend record. A single TAG constant named after the class keeps the three calls consistent. Log is part of the Android platform, so the only new dependency is its import.

The finished-coupon branch already calls ToastUtils.showShort on every bind. I leave it alone because it is a known path and not a diagnostic gap. Logging happens only in the unknown-value branches, so normal scrolling over valid coupons produces no log output. The click listener is still registered for every state, so the fragment that creates the adapter sees no difference.

Take a coupon with type 4 bound at position 7. Today dis_money shows reduce_price, dis_type keeps whatever text it held, and nothing is logged. Afterwards the screen is identical, and a warning "Unknown coupon type 4 for coupon <name> at position 7" appears. A coupon with is_finish 0 and is_receive 1 binds "已领取" as before and logs nothing. A test should assert exactly that: display unchanged, warnings only for out-of-range values.

@@ -4,6 +4,8 @@
  * registered as a child-click target so the owner can handle claiming.
  */
 package com.mivevan.shop.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
  * 优惠券
  */
 public class StoreCouponAdapter extends BaseQuickAdapter<StoreCouponBean, BaseViewHolder> {
+    private static final String TAG = "StoreCouponAdapter";
+
     public StoreCouponAdapter() {
         super(R.layout.item_discount_papers_view);
     }
@@ -45,6 +49,9 @@
                 helper.setText(R.id.dis_type, "来源：其他");
                 break;
             default:
+                // Keep the previous text, but record the unknown type so bad data can be traced.
+                Log.w(TAG, "Unknown coupon type " + items.getType() + " for coupon " + items.getName()
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
         // is_receive is consulted only when is_finish is 0. When is_finish is 1 the button shows
@@ -61,6 +68,8 @@
                         helper.setBackgroundRes(R.id.get_it_now, R.drawable.bg_corners_5_var1);
                         break;
                     default:
+                        Log.w(TAG, "Unknown is_receive " + items.getIs_receive() + " for coupon "
+                                + items.getName() + " at position " + helper.getAdapterPosition());
                         break;
                 }
                 break;
@@ -72,6 +81,8 @@
                 helper.setBackgroundRes(R.id.get_it_now, R.drawable.bg_corners_5_b15);
                 break;
             default:
+                Log.w(TAG, "Unknown is_finish " + items.getIs_finish() + " for coupon "
+                        + items.getName() + " at position " + helper.getAdapterPosition());
                 break;
         }
         // The click is registered for every state, including claimed and finished coupons, so the
